DvzKeyObj repeats the handling of its two key columns. Reading a column by index is spelled out in both getLongField and getNumericField. Storing a value and marking it modified is spelled out in the two-argument constructor, in setLongField and again in the individual setters. Anyone changing how a column is read or written has to find every copy, and a missed one would let the entry points drift apart. Each rule should live in one place. Callers must notice nothing: same values, same modified fields, same exception type and text for an unknown index.

The class has two int columns, dvzddzkeyi and dvzkvtkeyi, and several ways in and out of them. On the read side, getLongField and getNumericField both switch on nIdx, both yield the matching field, and both throw IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH for anything else. They differ only in shape: one returns straight from its cases, the other goes through a local called val. Two copies of one mapping is one too many.

The write side has the same trouble, with a second rule attached. A write is only complete when the column is stored and its index is put into modifiedFields. The individual setters do this pair, the two-argument constructor does it by hand for both columns, and setLongField stores in the switch and then adds nIdx afterwards. Nothing is wrong with the results today, but the pairing has to be remembered in each spot. If a later change touches what marking a field means, the constructor and the indexed setter are easy to forget.

For reading I make getNumericField the owner and let getLongField return its result. The opposite direction would work as well, since both return int and handle the same indexes. I prefer getNumericField because it already carries the override annotation and the more regular layout. Once its cases return directly, the val local and the break statements have no job left, and the method becomes a plain mapping from index to field.

For writing, the obvious alternative is to let the named setters call setLongField with their own constant. I decide against that. A named setter already knows its column, so sending it through a switch with an error branch it can never reach makes the simple path harder to read. The natural order is the reverse: setLongField picks the column and calls its setter, and the setter stores and marks. The constructor can call the same two setters after its existing super and clear calls.

Calling setters from a constructor deserves a moment's thought, because an overriding method could run on a half-built object. That cannot happen here: DvzKeyObj is final. The order also stays as it needs to be, since clear runs first and the values arrive afterwards. As clear empties modifiedFields and resets both columns, calling it after the setters would lose everything, so those calls remain at the top.

Take new DvzKeyObj(3, 5). At present the constructor assigns 3 to dvzddzkeyi and 5 to dvzkvtkeyi, then adds DVZ_DVZDDZKEYI_IDX and DVZ_DVZKVTKEYI_IDX to modifiedFields. With the setters, 3 is stored and its index added, then 5 is stored and its index added. The only difference is that store and mark now alternate, and the finished key holds the same values and the same two marks. That matters because DvzData builds its key through exactly this constructor and also reads keys back through the two getters.

Now take setLongField(DVZ_DVZKVTKEYI_IDX, 42). Today the case stores 42 in dvzkvtkeyi, leaves the switch, and adds nIdx, which at that point equals DVZ_DVZKVTKEYI_IDX. Afterwards the case calls setDvzkvtkeyi(42), which stores 42 and adds that same constant. The trailing add on nIdx has to go, because keeping it would mark the field twice. The remark above the switch, that no assertIsWriteable check is made before the write, stays true, since neither setter makes such a check.

The edge case is an index equal to neither constant. In setLongField the default branch throws before anything is stored or marked, and that must remain so; it does, because no setter is reached. In getLongField the exception now comes from getNumericField, with the same type and text. Two switches still need the failure, so I build it in one small private method and throw its result from each default branch. The stack trace gains a frame or two, but nothing should reasonably depend on that.

The setters now carry weight for code that does not sit next to them, so a short comment on each is worthwhile. It says that the setter also marks the field as modified and that the constructor and setLongField rely on it. Without it, someone might move the marking out of a setter and silently break the other entry points. Public names, parameters and return types all stay put, so no caller has to follow.

A test should pin the equivalences rather than the structure. For each constant, getLongField and getNumericField return the same value after a write through the constructor, the named setter and setLongField. After setLongField on a fresh key, only the written column is marked; after the two-argument constructor, both are. For an index outside the two constants, all three indexed methods throw IllegalArgumentException with the DATASET_TYPE_MISMATCH text, and a rejected setLongField leaves values and marks as they were. These checks should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -43,10 +43,8 @@
 	public DvzKeyObj(int dvzddzkeyi, int dvzkvtkeyi) {
 		super();
 		clear();
-		this.dvzddzkeyi = dvzddzkeyi;
-		this.dvzkvtkeyi = dvzkvtkeyi;
-		modifiedFields.add(DVZ_DVZDDZKEYI_IDX);
-		modifiedFields.add(DVZ_DVZKVTKEYI_IDX);
+		setDvzddzkeyi(dvzddzkeyi);
+		setDvzkvtkeyi(dvzkvtkeyi);
 	}
 	
 	public DvzKeyObj(DvzKeyObj dataset)
@@ -223,24 +221,22 @@
 
     public int getLongField(int nIdx)
     {
-      switch(nIdx) {
-		case DVZ_DVZDDZKEYI_IDX: return dvzddzkeyi;
-		case DVZ_DVZKVTKEYI_IDX: return dvzkvtkeyi;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-	 }
+      return getNumericField(nIdx);
    }
 
   public void setLongField(int nIdx, int value)
   {
     // Unlike DvzData, no assertIsWriteable check is made before the write.
-    switch(nIdx) {
-		case DVZ_DVZDDZKEYI_IDX: { dvzddzkeyi = value; break; }
-		case DVZ_DVZKVTKEYI_IDX: { dvzkvtkeyi = value; break; }
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-	 }
-    this.modifiedFields.add(nIdx);
+    switch (nIdx) {
+      case DVZ_DVZDDZKEYI_IDX:
+        setDvzddzkeyi(value);
+        break;
+      case DVZ_DVZKVTKEYI_IDX:
+        setDvzkvtkeyi(value);
+        break;
+      default:
+        throw fieldTypeMismatch();
+    }
   }
   
 //-----------------------------------------------------------------------------
@@ -249,19 +245,22 @@
 	@Override
 	public int getNumericField(int nIdx)
 	{
-		int val;
 		switch (nIdx)
 		{
 			case DVZ_DVZDDZKEYI_IDX:
-				val = dvzddzkeyi;
-				break;
+				return dvzddzkeyi;
 			case DVZ_DVZKVTKEYI_IDX:
-				val = dvzkvtkeyi;
-				break;
+				return dvzkvtkeyi;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw fieldTypeMismatch();
 		}
-		return val;
+	}
+
+	/**
+	 * Error for an index that names no field of this key.
+	 */
+	private static IllegalArgumentException fieldTypeMismatch() {
+		return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 	}
 	
 
@@ -272,6 +271,9 @@
  //-----------------------------------------------------------------------------
 // individual getter/setter methods
 //-----------------------------------------------------------------------------
+	/**
+	 * Also marks the field as modified. The constructor and setLongField rely on that.
+	 */
 	public void setDvzddzkeyi(int value) {
 		this.dvzddzkeyi = value;
 		modifiedFields.add(DVZ_DVZDDZKEYI_IDX);
@@ -286,6 +288,9 @@
 		fieldConditions.put(DVZ_DVZDDZKEYI_IDX, condition);
 	}
 
+	/**
+	 * Also marks the field as modified. The constructor and setLongField rely on that.
+	 */
 	public void setDvzkvtkeyi(int value) {
 		this.dvzkvtkeyi = value;
 		modifiedFields.add(DVZ_DVZKVTKEYI_IDX);
